When the main screen is rebuilt, the user loses their place. This happens on rotation, after choosing a new language (which recreates the activity) and when the process is restored. Today the map is forced open again, which pops whatever section was showing. On a first run the help screen is started a second time, and the Play Services check repeats.

There is a related problem. A drawer item checked by an earlier, finished main screen is remembered, so clicking that same item on a new main screen can silently do nothing.

After a recreation the user should see the same section, bottom tab, drawer check and title. A genuinely fresh start should begin with no drawer item checked.

Today onCreate does the same thing however it is entered. After building the views, tooltip and bottom bar, it calls openSection(Section.iconografico, null). On a first run it then opens Section.ayuda; otherwise it runs the Play Services check. It never looks at savedInstanceState. On a recreation, super.onCreate has already let the fragment manager rebuild the map fragment and the whole back stack. The forced openSection(iconografico) then goes through clearBackStackFor. With a non-empty stack, that pops from the first entry inclusively, so the restored section is thrown away and the user lands on the map.

Take the stack [fragmentHorarios] and rotate the device. Under the present lines, the count is still 1 when openSection checks it, because popBackStack is queued. The map fragment is reused, the queued pop then removes fragmentHorarios, and the screen ends on the map. The same happens after a language change, because the languageListener calls recreate(). Anyone who changes language from inside the timetable is thrown back to the map.

Two more effects come from the same unconditional path. If help has not been marked as shown, the help activity is started again on every recreation, so a rotation while help is open stacks a second help screen. The Play Services check also repeats each time. Neither belongs to a recreation; both are startup work.

The drawer has a separate weakness that also comes from instance boundaries. checkedItem is static, so it outlives the activity. handleMenuItem ignores a click whose id equals checkedItem's id. Suppose a previous main screen ended with an item checked, for example the change-city item: onNavigationItemSelected stores it after handleMenuItem has already finished the activity. A brand-new main screen then starts with checkedItem pointing into a menu that no longer exists. A click on that item in the new drawer is swallowed by the repeat guard and nothing opens.

I want the activity itself to remember what it is showing. That means a currentSection and currentSectionTitle, recorded in updateForSection, which is the single place every section already goes through to style the toolbar and bottom bar. I skip ayuda and ciudad there, since updateForSection does nothing for them and they open other activities. Starting currentSection at iconografico matches the map being the base of the frame.

In onSaveInstanceState I store three things: the section by name, the title, and the id of the checked drawer item, with 0 meaning none. I deliberately store the enum by name() and not by ordinal. The Section enum carries a "No cambiar el orden" note, which suggests ordinals matter elsewhere, and a name is also robust if values are added later. On restore, Section.valueOf is wrapped so that an unknown name falls back to the map instead of crashing.

onCreate then splits. With no saved state it keeps today's sequence: open the map, then help or the Play Services check. Before that it drops checkedItem, which fixes the swallowed-click problem on a genuinely fresh start. With saved state it opens nothing and only calls a restore step. That step trusts the fragment manager for the fragments and reapplies the toolbar, bottom-bar and drawer state. The ayuda and Play Services steps sit inside the fresh-start branch, so a recreation no longer repeats them. initialized still becomes true at the end of onCreate in both branches, and I correct its comment so it describes the restore path too.

I considered another approach: re-running openSection with the saved section on restore. It would fight the fragment manager. clearBackStackFor would pop the restored entries, and showFragment would refuse to add a second fragment with a tag that already exists, so the result would depend on commit timing. Reapplying only the chrome through updateForSection is simpler and matches what the section fragments themselves do.

There are edge cases in the restore. If the restored back stack is empty, only the map can be in the frame, whatever section was saved, so I force iconografico. For the map, the title should not be the saved one. After a language change the city name must come from the new cached language. So I lift the CityData.names lookup, including the " (des)" suffix rule, out of goBack into a small helper and use it both in goBack and on restore. goBack's behaviour stays identical. For other sections I reuse the saved title. Fragments such as RouteTimetableFragment call updateForSection with their own getString title, probably once their views are recreated, which will then refresh it in the new language.

The drawer check is restored by looking the saved id up in the new NavigationView's menu. For that I keep the navigation view in a field instead of a local in setupViews. Before marking anything, the restore unchecks and clears the old checkedItem. A missing or disabled item leaves nothing checked, so a raffle item that became disabled after reloading city data is not shown as selected. For the map section I pass 0, because every path that returns to the map already clears the drawer check.

Now the example again under the new lines. With stack [fragmentHorarios], currentSection is horarios, because RouteTimetableFragment called updateForSection(horarios, ...). That is what gets saved. On recreation the stack is restored as [fragmentHorarios] and nothing is popped. updateForSection(horarios, savedTitle) sets the back style and selects bottom_horarios. currentTab starts at 0, so selectItem is asked to treat it as a first selection. A second example: the user is on the map with an empty stack and changes language. The saved section is iconografico, the title is rebuilt from CityData.names for the new language, and the map keeps its restored fragment instead of being replaced by a fresh one.

Some behaviour stays the same. Callers that use openSection, updateForSection, goBack, isInitialized, menuButton or loadedCityId get exactly what they get today. The public members are unchanged, and only fresh-start onCreate and recreation differ. The isInitialized check in the map fragment probably runs after onCreate in both paths, because fragment views are created later in the lifecycle, but that still has to be checked against the map fragment.

A test should do several things. Open horarios, recreate the activity and assert that fragmentHorarios is still on top with the horarios tab selected. Recreate on the map and assert that the back stack stays empty and the title matches the cached language's city name. Simulate a stale checkedItem from a finished instance and assert that a fresh start lets a click on that drawer item open its section. Recreate with help not yet shown and assert that help is not started twice.

@@ -5,7 +5,10 @@
  * then either shows a fragment through showFragment or starts another activity. updateForSection
  * is the separate step that sets the toolbar style, title and bottom-bar highlight for the section
  * now visible. Static fields hold the running instance, whether it is resumed and the checked
- * drawer item, so they outlive a single activity instance.
+ * drawer item, so they outlive a single activity instance. The visible section, its title and the
+ * checked drawer item are saved with the instance state, so a recreated activity (rotation,
+ * language change, process restore) keeps the restored fragments and reapplies that state instead
+ * of reopening the map.
  */
 package com.taltaro.cityss.actividades.main;
 
@@ -68,7 +71,8 @@
     /**
      * Drawer item currently shown as checked, or null; handleMenuItem compares against it to
      * ignore a repeat click on the section already open, and most navigation paths uncheck and
-     * clear it.
+     * clear it. A fresh onCreate clears it, since an item left by a finished instance belongs to a
+     * menu that no longer exists; a recreation looks the saved item up again in the new menu.
      */
     private static MenuItem checkedItem = null;
 
@@ -85,6 +89,28 @@
     private int currentTab;
 
     /**
+     * Keys under which onSaveInstanceState stores the visible section, its toolbar title and the
+     * id of the checked drawer item (0 when none). The section is stored by name, not ordinal.
+     */
+    private static final String STATE_SECTION = "activityMain.section";
+    private static final String STATE_TITLE = "activityMain.title";
+    private static final String STATE_DRAWER_ITEM = "activityMain.drawerItem";
+
+    /**
+     * Section last applied through updateForSection. ayuda and ciudad never become current because
+     * they open other activities. Starts at the map, which is always the base of the frame.
+     */
+    private Section currentSection = Section.iconografico;
+    /**
+     * Toolbar title last applied through updateForSection, saved together with the section.
+     */
+    private String currentSectionTitle;
+    /**
+     * Drawer of this instance, kept so a recreation can check the saved item again.
+     */
+    private NavigationView navigationView;
+
+    /**
      * Set in both onCreate and onResume, so getInstance returns the most recently created or
      * resumed activity, and null before the first onCreate.
      */
@@ -97,8 +123,9 @@
     // Id of the city the main map was last set up for.
     public static String loadedCityId;
     /**
-     * Becomes true only at the very end of onCreate, after the map and, on first run, the help
-     * screen have been opened.
+     * Becomes true only at the very end of onCreate: on a fresh start after the map and, on first
+     * run, the help screen have been opened; on a recreation after the saved section has been
+     * reapplied over the restored fragments.
      */
     private boolean initialized;
 
@@ -174,20 +201,43 @@
         // selectItem on the first selection.
         currentTab = 0;
         setupBottomNav();
-        // The map always opens first so it sits under every other section; on first run the help
-        // activity is then started above it, otherwise only the Play Services check runs.
-        openSection(Section.iconografico, null);
-        if (!MyApplication.controller.dataSource.getHelpShown()) {
-            if (BuildFlags.debugLog) Log.d("cityidentity", "MOSTRAR AYUDA");
-            openSection(Section.ayuda, null);
+        if (savedInstanceState == null) {
+            // A fresh start: a drawer item checked by an earlier, finished instance would make
+            // handleMenuItem ignore a click on that same item, so it is dropped first.
+            checkedItem = null;
+            // The map always opens first so it sits under every other section; on first run the
+            // help activity is then started above it, otherwise only the Play Services check runs.
+            openSection(Section.iconografico, null);
+            if (!MyApplication.controller.dataSource.getHelpShown()) {
+                if (BuildFlags.debugLog) Log.d("cityidentity", "MOSTRAR AYUDA");
+                openSection(Section.ayuda, null);
+            } else {
+                UiHelper.getInstance().checkPlayServices(this);
+            }
         } else {
-            UiHelper.getInstance().checkPlayServices(this);
+            // Recreated (rotation, language change or process restore): the fragment manager has
+            // already rebuilt the map and the back stack. Opening the map again would pop the
+            // restored sections, and help or the Play Services check would run a second time, so
+            // only the toolbar, bottom bar and drawer state are reapplied.
+            restoreState(savedInstanceState);
         }
         initialized = true;
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Stores what restoreState needs to put the same section back on screen. The fragments and
+     * back stack are saved by the fragment manager itself through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection.name());
+        outState.putString(STATE_TITLE, currentSectionTitle);
+        outState.putInt(STATE_DRAWER_ITEM, checkedItem != null ? checkedItem.getItemId() : 0);
     }
 
     @Override
@@ -285,18 +335,7 @@
                     if (BuildFlags.debugLog) Log.d("cityidentity", "fragment vista ahora que esta cargada NO HAY ");
                     if (checkedItem != null) checkedItem.setChecked(false);
                     checkedItem = null;
-                    // The title is looked up in CityData.names using the cached language code as
-                    // key; with no match it stays empty. The " (des)" suffix is added only when
-                    // both the development build flag and the controller's development field are
-                    // true.
-                    String nameCity = LanguageManager.getCachedLanguage();
-                    String titleCity = "";
-                    if (nameCity != null && CityData.names.containsKey(nameCity)) {
-                        titleCity = (String) CityData.names.get(nameCity);
-                        if (BuildFlags.developmentBuild && MyApplication.controller.development)
-                                titleCity += " (des)";
-                    }
-                    updateForSection(Section.iconografico, titleCity);
+                    updateForSection(Section.iconografico, buildCityTitle());
                 }
                 return true;
             } else if (checkedItem != null) {
@@ -314,6 +353,72 @@
     public boolean isBackStackEmpty() {
         FragmentManager manager = getSupportFragmentManager();
         return manager.getBackStackEntryCount() <= 0;
+    }
+
+    /**
+     * Map title: looked up in CityData.names using the cached language code as key; with no match
+     * it stays empty. The " (des)" suffix is added only when both the development build flag and
+     * the controller's development field are true.
+     */
+    private String buildCityTitle() {
+        String nameCity = LanguageManager.getCachedLanguage();
+        String titleCity = "";
+        if (nameCity != null && CityData.names.containsKey(nameCity)) {
+            titleCity = (String) CityData.names.get(nameCity);
+            if (BuildFlags.developmentBuild && MyApplication.controller.development)
+                    titleCity += " (des)";
+        }
+        return titleCity;
+    }
+
+    /**
+     * Reapplies the section saved by onSaveInstanceState over the fragments the fragment manager
+     * restored. An unknown saved name, or an empty restored back stack, falls back to the map. The
+     * map title is rebuilt for the current language, since recreate() may follow a language
+     * change; other sections reuse the saved title until their fragment sets its own.
+     */
+    private void restoreState(Bundle state) {
+        Section section = Section.iconografico;
+        String savedSection = state.getString(STATE_SECTION);
+        if (savedSection != null) {
+            try {
+                section = Section.valueOf(savedSection);
+            } catch (IllegalArgumentException e) {
+                if (BuildFlags.debugLog) Log.d("cityidentity", "seccion guardada desconocida " + savedSection);
+            }
+        }
+        // With nothing on the restored back stack only the map can be in the frame.
+        if (isBackStackEmpty()) section = Section.iconografico;
+
+        String title;
+        int drawerItemId;
+        if (section == Section.iconografico) {
+            title = buildCityTitle();
+            drawerItemId = 0;
+        } else {
+            title = state.getString(STATE_TITLE);
+            if (title == null) title = "";
+            drawerItemId = state.getInt(STATE_DRAWER_ITEM, 0);
+        }
+        if (BuildFlags.debugLog) Log.d("cityidentity", "restaurando seccion " + section);
+        updateForSection(section, title);
+        restoreDrawerCheck(drawerItemId);
+    }
+
+    /**
+     * Clears the previous drawer check, which may point into the menu of a destroyed instance, and
+     * checks the item with this id in the current menu. 0, a missing item or a disabled item leave
+     * nothing checked.
+     */
+    private void restoreDrawerCheck(int itemId) {
+        if (checkedItem != null) checkedItem.setChecked(false);
+        checkedItem = null;
+        if (itemId == 0 || navigationView == null) return;
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null && item.isEnabled()) {
+            item.setChecked(true);
+            checkedItem = item;
+        }
     }
 
     /**
@@ -368,7 +473,7 @@
         DrawerToggle drawerToggle = new DrawerToggle(this, drawerLayout, toolbar, 0, 0);
         drawerLayout.addDrawerListener(drawerToggle);
 
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        navigationView = findViewById(R.id.navigation_view);
         if (navigationView != null) {
             // A null tint list keeps each menu icon's own colours instead of one uniform tint.
             navigationView.setItemIconTintList(null);
@@ -502,6 +607,12 @@
         // case of their own, such as twitter, contacto, proxParadaFinal and sorteo, get the back
         // style with no bottom tab selected.
         String titleCity = nameCity;
+        // Remember what is on screen so onSaveInstanceState can restore it; ayuda and ciudad open
+        // other activities and leave the current section as it was.
+        if (section != Section.ayuda && section != Section.ciudad) {
+            currentSection = section;
+            currentSectionTitle = titleCity;
+        }
 
         switch (section) {
             case iconografico:
